A user request that breaks before a response status is handled currently ends in silence. If the request cannot be turned into JSON, or opening the connection throws, the exception vanishes and the callback is never invoked, so whoever asked for the user waits forever and cannot show an error or retry. Every started request should report exactly one outcome, with such breakdowns arriving as a failure without data or response code. Outcomes that are reported today must stay as they are, and an exception thrown by the callback itself must not cause a second report.

The coroutine in start wraps everything in kotlin.runCatching and ignores what it returns. Inside that block the request is serialized and execute is called, and execute is where the callback is invoked, once in each branch of the when on response.status. So the callback only hears about a request that gets as far as that when. Anything thrown earlier is caught by runCatching and dropped, without even a stack trace.

Two stages can fall into that gap: writeValueAsString on the request, and openPostConnection together with the URL lookup in its arguments. openPostConnection probably turns most network trouble into the FAILED or TIMEOUT status by itself, but what it lets through still has to be checked, and start should not depend on the answer. The callers I know of build GetUser with a lambda that takes the result, so that lambda is their only way to learn that a request is over.

The smallest remedy would be to chain an onFailure onto the existing runCatching and call the callback with a failure there. That is wrong as long as the callback runs inside the same block. If a caller's lambda throws while handling a success, the handler would call it again with a failure for a request that worked. The cause is that producing the outcome and delivering it are mixed together, so I want to separate them: execute returns a Result<GetUserResult>, and start is the only place that invokes the callback.

With that split, start computes the result in a try whose catch yields Result.failed(null ,null), and then passes it to the callback in a separate kotlin.runCatching. I keep that second guard on purpose. Today an exception from the callback is swallowed, and letting it escape the coroutine could bring the app down, which nobody asks for here. I catch Throwable and not only Exception for the same reason: runCatching catches Throwable now, and narrowing it would let errors through that are contained today.

The try around deserialization in execute then becomes redundant. It prints the stack trace and reports failed with a null code, which is exactly what the catch in start does. I let a bad body throw out of execute and correct the comment there to say who reports it. The null code remains a useful signal: a rejection carries response.responseCode, while a breakdown on our side carries none.

Some concrete cases. If openPostConnection throws an IOException, the present code calls nothing; the new code prints the trace and delivers failed(null, null). If the status is SUCCESS but the body is the text "<html>", parsing throws, and the caller gets failed(null, null) both before and after. A FAILED response with code 401 gives failed(null, 401) both ways, and a TIMEOUT still gives timeout(null, null). If the callback throws on a success, it has been called once and the exception is dropped, as now.

Using the when as the returned value means it has to cover every status. The three named branches are probably all there are; should another exist, the compiler will demand an outcome for it, which suits the aim better than a silent fall-through. The signature of start and the constructor stay the same, so callers compile unchanged. What they will notice is a failure arriving where nothing arrived before, still on the background coroutine, so views must still be updated from the main thread. The header comment should also state the once-per-request rule.

Tests should pin down the count as well as the value. A request that cannot be serialized must produce exactly one failed result with null data and null code. A callback that throws on its first call must not be called a second time. An unparsable body, a rejection with a code and a timeout should each yield the same result as today, so that the restructuring is shown to alter only the silent cases.

@@ -1,8 +1,10 @@
 /*
  * Requests user data from the server and reports it to a callback supplied at construction, which
  * the class holds in a var. The request is serialized to JSON on a Dispatchers.Default coroutine,
- * then execute posts it with the token to the GetUser endpoint. The response status selects the
- * Result: parsed GetUserResult on success, and failed or timeout without data otherwise.
+ * then execute posts it with the token to the GetUser endpoint and turns the response status into
+ * the Result: parsed GetUserResult on success, and failed or timeout without data otherwise.
+ * start hands that Result to the callback, once per request. An exception raised before there is
+ * a Result is reported as failed too.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -27,44 +29,52 @@
         // The callback is invoked from this background coroutine, so callers that update views
         // must switch to the main thread themselves.
         CoroutineScope(Dispatchers.Default).launch {
-            kotlin.runCatching {
+            // Writing the request, connecting and reading the body can all throw. Each of those
+            // ends as failed with a null code, whereas a server rejection carries the HTTP
+            // response code.
+            val result: Result<GetUserResult> = try {
                 val objectMapper = ObjectMapper().registerModule(KotlinModule())
                 val postJson = objectMapper.writeValueAsString(request)
                 execute(context, postJson, token)
+            }
+            catch (e: Throwable) {
+                e.printStackTrace()
+                Result.failed(null ,null)
+            }
+
+            // Kept apart from the block above: an exception thrown by the callback is dropped
+            // here and must not lead to a second call.
+            kotlin.runCatching {
+                callback(result)
             }
         }
     }
 
 
-    private fun execute(context: Context, json: String, token: String) {
+    // Returns the outcome instead of reporting it. Exceptions are left to start, which is the only
+    // place that invokes the callback.
+    private fun execute(context: Context, json: String, token: String): Result<GetUserResult> {
         LogUtils.d("JSON: ${json}")
 
         val response = openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/GetUser", "application/json", json.toByteArray(), token)
 
-        when(response.status) {
+        return when(response.status) {
             Result.Status.SUCCESS -> {
-                // A response body that fails to deserialize is reported as failed with a null code
-                // rather than the HTTP code the server returned.
-                val data = try {
-                    val objectMapper = ObjectMapper().registerModule(KotlinModule())
-                    objectMapper.readValue(response.data as ByteArray, GetUserResult::class.java)
-                }
-                catch (e: Exception){
-                    e.printStackTrace()
-                    callback(Result.failed(null ,null))
-                    return
-                }
-                callback(Result.success(data, response.responseCode))
+                // A response body that fails to deserialize throws out of here, and start reports
+                // it as failed with a null code rather than the HTTP code the server returned.
+                val objectMapper = ObjectMapper().registerModule(KotlinModule())
+                val data = objectMapper.readValue(response.data as ByteArray, GetUserResult::class.java)
+                Result.success(data, response.responseCode)
             }
 
             // Here the HTTP response code is passed on, so callers can tell server rejections
             // apart from parse errors.
             Result.Status.FAILED -> {
-                callback(Result.failed(null ,response.responseCode))
+                Result.failed(null ,response.responseCode)
             }
 
             Result.Status.TIMEOUT -> {
-                callback(Result.timeout(null ,null))
+                Result.timeout(null ,null)
             }
         }
     }
